When a user swipes the image strip of a feedback entry sideways and then scrolls the feedback list far enough for that row to be recycled, the strip is back at its first image when the row returns. Someone comparing a later screenshot with other entries has to swipe again each time. An entry's strip should come back where the user left it, for as long as that entry stays in the list, including after the same entries are set again. Strips the user has not moved, and entries new to the list, should still start at the first image.

The problem sits in the image part of onBindViewHolder. For every entry with images, the present code creates a new ImageAdapter and a new horizontal LinearLayoutManager, and attaches both to imageList. A LinearLayoutManager is the object that knows how far its list is scrolled. Replacing it on each bind therefore discards that knowledge, and nothing in the bind code saves it beforehand.

Take an entry whose images field is "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four items at positions 0 to 3. Suppose the user swipes until c.jpg, position 2, is at the left edge, and then scrolls the feedback list well past this row. When the row is bound again, the present lines attach an empty layout manager, which starts its layout at position 0, so the user sees a.jpg. Under the new lines, the state taken from the old layout manager when the row was recycled has position 2 and its offset as the anchor. The next bind restores that state, so c.jpg is at the left edge again.

This does not happen on every small scroll. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, in which case the strip is untouched. The loss appears once the row goes to the recycled pool and is bound again. That makes the behaviour look erratic to a user, because the same gesture sometimes keeps the position and sometimes loses it.

The header comment says that the expand state lives in the bean's flag, so that a recycled row shows the state of its bean. The strip position deserves the same treatment, since it also belongs to the entry and not to the view. I do not want to store it in the bean itself, though. A saved layout state is a Parcelable from the view layer, while FeedbackBean is a data type shared with other code, and a new property there would reach beyond this adapter. A map inside the adapter gives the same association without touching the bean.

Keeping one layout manager per view holder is the other option that the code suggests, and it does not solve the problem. A holder is reused for different entries, so its layout manager describes whichever entry was bound last. The position has to follow the entry. I therefore leave the creation of a fresh layout manager on each bind as it is, because it guarantees that nothing from the previous entry leaks into the row, and I restore the saved state on top of it.

The map key needs some thought. The row index is a poor choice, because setFeedbackList can put a different entry at the same index, and that entry would inherit someone else's position. The bean is the right key, but I compare it by identity, with an IdentityHashMap. The bean is mutable, since the toggle listener changes flag, and an ordinary hash map could lose its key if the bean's hash code happens to depend on that property. Identity makes that question irrelevant.

The moment of saving is onViewRecycled. At that point the strip still has its layout manager and its children, so onSaveInstanceState describes what the user last saw. I cannot rely on the holder's adapter position there, because it may already be invalid after notifyDataSetChanged. The holder therefore remembers the bean whose images its strip shows. The bind step sets that reference, and the recycle step reads and clears it.

Entries without images need care. When images is empty or is the literal text "null", the strip is hidden, but imageList may still carry the layout manager of the entry that used the row before. Saving from it would file one entry's position under another. For such an entry the holder's reference is therefore null, and the save step returns at once. The conditions that decide whether the strip is shown keep their meaning.

Replacing the list raises a question of order. setFeedbackList clears mList, adds the new entries and calls notifyDataSetChanged. The rows on screen are recycled only after mList already holds the new content. If the same bean instances are set again, those rows save their position on the way out and restore it when they are bound again, which is the wanted result. FeedRecordActivity calls setFeedbackList with its data, and that call works unchanged.

The same order means that rows of dropped entries are recycled after the drop. Forgetting stale positions only in setFeedbackList would not be enough, because such a row would put its old bean back into the map, and the adapter would then hold on to it. So there are two checks: setFeedbackList removes positions whose bean has left the list, and the save step ignores a bean that is no longer in mList. Both compare by identity. The scan through mList is linear, but it runs once per recycled row or per remembered position, which is acceptable for a list of feedback entries.

A reload that builds new bean objects for the same feedback still starts the strips at the first image, as it does now. I could match old and new entries by createTime and content, but two entries may share both values, and a wrong match would be worse than a fresh start. The wanted behaviour is tied to entries that stay in the list, and identity expresses exactly that.

The restore step must come after the adapter is attached and filled. ImageAdapter receives its images before setAdapter, as today, so the item count is known when the strip is laid out. If an entry's images have shrunk since the state was saved, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. If a row is bound and recycled before any layout, the layout manager returns the pending state it was given, so the position survives that case too. The split on commas stays as it is, so "a.jpg," still gives "a.jpg" plus an empty entry.

I move the image part of the bind into its own function, because restoring the state and recording the bean belong with attaching the strip, and the branch for entries without images has to clear the record. The comment on the fresh layout manager must now say that the position is put back, and the header comment should mention where the position lives. The replies are outside this change: the code after the image part still builds a FeedbackLogAdapter for each row.

A test should use a list long enough for rows to be really recycled. It should scroll the strip of the first entry to position 2, scroll the list to the end and back, and check that the first visible image is still at position 2. A second entry shown in the recycled view must start at position 0. Two more cases matter: setting the same beans again keeps the position, and after a call with an empty list followed by the original beans, the strips start at the first image. That last case pins down both checks on dropped entries, provided the test lets a layout pass run between the two calls.

@@ -3,14 +3,16 @@
  * an expandable list of replies. setFeedbackList copies entries into mList, and onBindViewHolder
  * builds every row from one FeedbackBean. Each row gets a fresh ImageAdapter for its images and a
  * fresh FeedbackLogAdapter for its replies. The expand state is stored in the bean's flag rather
- * than in the view, so a recycled row shows the state of the bean it is bound to. The host
- * screen's input box, album and send icons and input bar are handed in once and passed down to
- * every FeedbackLogAdapter.
+ * than in the view, so a recycled row shows the state of the bean it is bound to. The scroll
+ * position of an image strip is remembered per bean for as long as the bean stays in the list, so
+ * a strip comes back where the user left it. The host screen's input box, album and send icons
+ * and input bar are handed in once and passed down to every FeedbackLogAdapter.
  */
 package app.loan.list
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.common.bean.FeedbackBean
 import com.norrenor.tyr.R
+import java.util.IdentityHashMap
 
 /**
  * The four input views belong to the host screen. This adapter only stores them, hides inputParent
@@ -42,17 +45,24 @@
      * setFeedbackList do not reach the rows.
      */
     private val mList = ArrayList<FeedbackBean>()
+    /**
+     * Scroll state of the image strips whose rows have been recycled. Beans are compared by
+     * identity, because they are mutable and their flag changes while they are in the list.
+     */
+    private val stripStates = IdentityHashMap<FeedbackBean, Parcelable>()
     private val contentInput: EditText
     private val albumClick: ImageView
     private val sendClick: ImageView
     private val inputParent: LinearLayout
     /**
      * Clears before adding, so duplicate calls replace the rows rather than append to them. An
-     * empty list empties the screen.
+     * empty list empties the screen. Image strips keep their scroll position for beans that are
+     * also in the new list; the positions of all other beans are forgotten.
      */
     fun setFeedbackList(list: ArrayList<FeedbackBean>) {
         this.mList.clear()
         this.mList.addAll(list)
+        stripStates.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -109,29 +119,7 @@
                         }
                     }
             )
-            val imageAdapter = ImageAdapter(context)
-            // The literal text "null" is treated like an empty field, so no image strip is shown
-            // for it.
-            if (!TextUtils.isEmpty(feedbackBean.images)
-                    && "null" != feedbackBean.images
-            ) {
-                feedbackViewHolder.imageList?.setVisibility(View.VISIBLE)
-                // The field is split on commas with no trimming. For example, "a.jpg,b.jpg" gives
-                // two images, and "a.jpg," gives "a.jpg" plus an empty entry.
-                val images = feedbackBean.images.split(",")
-                if (!images.isEmpty()) {
-                    imageAdapter.setImages(images.toTypedArray())
-                }
-                // A new horizontal layout manager and adapter are attached on each bind, so
-                // scrolling creates fresh adapters for the row.
-                val linearLayoutManager =
-                        LinearLayoutManager(context)
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                feedbackViewHolder.imageList?.setLayoutManager(linearLayoutManager)
-                feedbackViewHolder.imageList?.setAdapter(imageAdapter)
-            } else {
-                feedbackViewHolder.imageList?.setVisibility(View.GONE)
-            }
+            bindImageStrip(feedbackViewHolder, feedbackBean)
             // Each row gets its own log adapter, but all of them share the same input views passed
             // to this adapter.
             val feedbackLogAdapter =
@@ -144,6 +132,41 @@
         }
     }
 
+    /**
+     * Shows the images of the bean as a horizontal strip, at the position where the user left it,
+     * or hides the strip when the bean has no images.
+     */
+    private fun bindImageStrip(holder: FeedbackViewHolder, feedbackBean: FeedbackBean) {
+        // The literal text "null" is treated like an empty field, so no image strip is shown
+        // for it. The hidden strip may still hold another bean's layout manager, so stripBean is
+        // cleared to keep that position from being saved for this bean.
+        if (TextUtils.isEmpty(feedbackBean.images) || "null" == feedbackBean.images) {
+            holder.stripBean = null
+            holder.imageList?.setVisibility(View.GONE)
+            return
+        }
+        holder.imageList?.setVisibility(View.VISIBLE)
+        val imageAdapter = ImageAdapter(context)
+        // The field is split on commas with no trimming. For example, "a.jpg,b.jpg" gives
+        // two images, and "a.jpg," gives "a.jpg" plus an empty entry.
+        val images = feedbackBean.images.split(",")
+        if (!images.isEmpty()) {
+            imageAdapter.setImages(images.toTypedArray())
+        }
+        // A new horizontal layout manager and adapter are attached on each bind, so nothing is
+        // carried over from the bean shown before. A new layout manager starts at the first
+        // image, so the saved position is put back once the adapter is attached.
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        holder.imageList?.setLayoutManager(linearLayoutManager)
+        holder.imageList?.setAdapter(imageAdapter)
+        val state = stripStates[feedbackBean]
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state)
+        }
+        holder.stripBean = feedbackBean
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -156,6 +179,34 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_feed_record, parent, false)
         return FeedbackViewHolder(view)
+    }
+
+    /**
+     * The last moment at which the strip still shows the old bean, so its position is saved here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder as FeedbackViewHolder)
+    }
+
+    /**
+     * Rows of a replaced list are recycled after mList has changed, so a bean that is no longer
+     * listed is skipped. Otherwise stripStates would keep it alive.
+     */
+    private fun saveStripState(holder: FeedbackViewHolder) {
+        val feedbackBean = holder.stripBean ?: return
+        holder.stripBean = null
+        if (!isListed(feedbackBean)) {
+            return
+        }
+        val state = holder.imageList?.getLayoutManager()?.onSaveInstanceState()
+        if (state != null) {
+            stripStates[feedbackBean] = state
+        }
+    }
+
+    private fun isListed(feedbackBean: FeedbackBean): Boolean {
+        return mList.any { it === feedbackBean }
     }
 
     /**
@@ -170,6 +221,11 @@
         val replyList: RecyclerView?
         val replyLayout: LinearLayout?
         val toggleIcon: ImageView?
+        /**
+         * The bean whose images imageList currently shows, or null when the strip is hidden or
+         * the row is recycled. The adapter position may already be invalid on recycling.
+         */
+        var stripBean: FeedbackBean? = null
 
         init {
             timeView = itemView.findViewById(R.id.tv_create_time)
